A saved place in the location history can't say how far it lies from another point. It also can't say whether its coordinates are real or just the 0, 0 that every new entry starts with. Screens that want to rank or filter recent places by proximity to the user's current position have to redo that logic themselves. An entry should answer both questions directly, with the distance given in metres.

The entity stores `latitude` and `longitude` as boxed `Double` fields. The no-argument constructor that Room uses sets both to 0d. The copying constructor takes them from the picked address's `LatLng`. The setters can later store anything, including null. Nothing in the class interprets these values, so every caller that wants distance has to repeat two things. It must guard against null and against the 0, 0 default, and it must do the spherical math. The companion address class already converts null coordinates to 0d when it reads a history row, so a default or missing point is probably common in practice.

I want two small public methods next to the coordinate accessors. The first is `hasCoordinates()`. It is true only when both stored values are non-null and not both exactly 0, because that pair is exactly what the default constructor writes. The second is `distanceTo(targetLatitude, targetLongitude)`. It returns the great-circle distance in metres using the haversine formula with a mean Earth radius held in a `static final` constant, and it returns -1 when `hasCoordinates()` is false. I use -1 rather than throwing so that a list of history entries can be filtered or sorted without try blocks around every row. The obvious alternative is to build a LatLng and rely on a maps utility. That would pull in a library call the file does not make today, while `Math` covers everything the formula needs.

Room maps entity fields, not methods, so neither method becomes a column. A static field is also never persisted, so the table layout and the unique index on `address` stay as they are. I name the methods without a `get` prefix so they don't read like column accessors. The parameters are called `targetLatitude` and `targetLongitude` so they don't shadow the fields. The stored values are unboxed only after the null check in `hasCoordinates()`, so a row whose setter received null returns -1 instead of throwing.

Edge cases. A real place at exactly 0, 0 would be treated as unset. That point lies in open ocean, so I accept it, and the comment on the method states it. A single zero coordinate, for example on the equator or the prime meridian, still counts as real. The haversine form stays accurate for very short distances, and `atan2` keeps it stable for near-antipodal points.

Examples: a fresh `new LocationHistory()` gives false from `hasCoordinates()`, and any `distanceTo` call returns -1. Today a caller that forgets the check would compute a distance from 0, 0 instead. An entry at 52.0, 13.0 measured against 52.0, 14.0 gives roughly 68.5 km, since a degree of longitude at latitude 52 is about 111.2 km times cos 52°. The same point against itself gives 0. A test should pin the default case, the null-latitude case, the zero distance, and one known pair within a small tolerance.

@@ -30,6 +30,9 @@
     private String zipCode;
     private Double latitude;
     private Double longitude;
+
+    // Mean Earth radius in metres, used by distanceTo. Static, so Room does not store it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Room builds rows through this constructor and then fills the columns, because the other
     // constructor is marked @Ignore.
@@ -142,4 +145,26 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    // True when both coordinates are set and are not both 0, the pair every new row starts with.
+    // A real place at exactly 0, 0 therefore reads as having no coordinates.
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && !(latitude == 0d && longitude == 0d);
+    }
+
+    // Great-circle distance in metres from this place to the given point, by the haversine
+    // formula. Returns -1 when hasCoordinates() is false, so rows without a point can be skipped.
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
